Binding the limitation-history row is far more ceremony than three text views deserve. The same lookup and missing-view check is written out three times in bind, with a labelled block used to jump to one shared throw, and every view is then named again in the call to a constructor that only copies its arguments. Adding or renaming a view means touching all of it, and swapping two views there still compiles. Please state each view's lookup once. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and message text.

I start from what bind does now. It declares an int id, opens a block labelled missingId, and inside it repeats one pattern three times: set id, look the view up through ViewBindings.findChildViewById, cast to TextView, and break out of the block when the result is null. If all three succeed it returns a new binding from inside the block. If any fails, control falls through to the code that turns id into a resource name and throws a NullPointerException. It works, but the reader has to follow a labelled break and a mutable variable to understand a very small idea.

The second half of the repetition sits in the constructor. It takes the root and three TextView parameters and copies each to the field of the same name. So each view appears as a resource ID, a local variable, a constructor argument, a parameter and a field. Since all three are plain TextViews, exchanging two arguments in that call compiles cleanly and would put the price where the title belongs. Nothing in the types guards against that.

The shape I want is one private static method, requireTextView, which takes the root and an ID and either returns the TextView or throws. With it the labelled block has no purpose, because the failing lookup can throw on the spot with the ID it was given. The two statements that build the message and throw can stay word for word as the tail of that method, so the text is kept by construction and not by retyping.

I could stop there and leave bind with three locals passed on to the existing constructor. That removes the null checks but keeps the argument list, which is the part where a mix-up goes unnoticed. Letting the constructor take the root and assign each field straight from its lookup puts the field and its ID on the same line, and bind shrinks to a single return. The constructor is private, so changing its parameters cannot reach any other class. A loop over an array of IDs would be shorter still in one sense, but it would need index bookkeeping to get results back into named fields, which is worse than what is there.

Order is the detail I have to be careful with. Today the cast of the root to ConstraintLayout happens only after all three children are found. If I assigned the root field first, as the current constructor does, a root of the wrong type that also lacks a child would begin to throw ClassCastException where it now throws NullPointerException. So in the new constructor the root is assigned last, with a comment saying why, because that placement looks arbitrary otherwise.

Two inputs make this concrete. Take a row that has the subtitle but neither price nor title. Under the present lines id is ModernResources.id.priceTextView at the first null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of priceTextView. Under the new lines the first call to requireTextView receives that same ID, finds null and throws the same text, and the title is never looked up. Now take a root that is some other layout but holds all three text views. Today the lookups pass and the cast in the return statement throws ClassCastException; afterwards the lookups pass and the cast on the constructor's last line throws it.

A child that exists under the right ID but is not a TextView also behaves as before. The cast is still applied directly to the lookup result, ahead of the null check, so it throws ClassCastException at the same point in the sequence. The comment that explains this moves along with the cast. The only difference I can think of is in the stack trace, which gains the constructor and the new method as frames; the exception types and messages do not change.

For callers, LimitationHistoryAdapter inflates the row with a parent and false, then sets the text of priceTextView, titleTextView and subTitleTextView. Those fields keep their names, types and finality, and bind keeps its signature, so the adapter needs no attention.

Some comments have to follow the code. The class comment says bind resolves the children, and the comment on the rootView field places the ConstraintLayout cast in bind; both become untrue once that work is in the constructor, so both need rewording. I also mark the ID parameter with IdRes, which comes from the same annotation package as NonNull, so that it is clear the int is a view ID and not a count or a layout.

A test should pin down the ordering more than the happy path. I would bind a row lacking price and title and check that the message names priceTextView, bind a complete row under a different root type and expect ClassCastException, and bind a non-ConstraintLayout root with a missing child and expect NullPointerException. A complete row should also yield each field holding the view with the matching ID, which covers the mix-up described above.

@@ -1,7 +1,8 @@
 /*
  * Binds the limitation-history row layout: a ConstraintLayout root with three text views for
- * title, subtitle and price. inflate creates the views and hands the root to bind. bind resolves
- * each child by ID in order and throws a NullPointerException naming the first one it cannot find.
+ * title, subtitle and price. inflate creates the views and hands the root to bind. bind builds the
+ * binding from that root; the constructor resolves each child by ID in order and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package ir.obnevel.modern.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,8 @@
 
 public final class ItemLimitationHistoryBinding implements ViewBinding {
   /**
-   * Exposed through getRoot; the cast in bind requires the layout's root to be a ConstraintLayout.
+   * Exposed through getRoot; the cast in the constructor requires the layout's root to be a
+   * ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -35,13 +38,14 @@
   @NonNull
   public final TextView titleTextView;
 
-  private ItemLimitationHistoryBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView priceTextView, @NonNull TextView subTitleTextView,
-      @NonNull TextView titleTextView) {
-    this.rootView = rootView;
-    this.priceTextView = priceTextView;
-    this.subTitleTextView = subTitleTextView;
-    this.titleTextView = titleTextView;
+  private ItemLimitationHistoryBinding(@NonNull View rootView) {
+    // The lookups go price, subtitle, title, so a row missing both price and title reports
+    // priceTextView.
+    this.priceTextView = requireTextView(rootView, ModernResources.id.priceTextView);
+    this.subTitleTextView = requireTextView(rootView, ModernResources.id.subTitleTextView);
+    this.titleTextView = requireTextView(rootView, ModernResources.id.titleTextView);
+    // Cast last, so that a missing child is reported ahead of a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -70,35 +74,19 @@
 
   @NonNull
   public static ItemLimitationHistoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; on a miss, id holds the missing view's ID.
-    int id;
-    // Leaving this block by break skips the constructor and falls through to the throw below.
-    missingId: {
-      id = ModernResources.id.priceTextView;
-      // The cast throws ClassCastException if the view under this ID is not a TextView.
-      TextView priceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceTextView == null) {
-        break missingId;
-      }
+    return new ItemLimitationHistoryBinding(rootView);
+  }
 
-      id = ModernResources.id.subTitleTextView;
-      TextView subTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitleTextView == null) {
-        break missingId;
-      }
-
-      id = ModernResources.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Runs only when all three children were found.
-      return new ItemLimitationHistoryBinding((ConstraintLayout) rootView, priceTextView,
-          subTitleTextView, titleTextView);
+  /**
+   * Returns the TextView with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    // The cast throws ClassCastException if the view under this ID is not a TextView.
+    TextView child = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // The lookups go price, subtitle, title, so a row missing both price and title reports
-    // priceTextView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
